The popup picks its exit or alternate wording only from the activity-result code saved in AppSettings, so a screen cannot choose the wording for one launch without changing that shared setting. Launching screens should be able to pass the code in the intent under EXTRA_ACT_NO, with the stored code as the fallback.

Right now onCreate reads the code with AppSettings.getActivityResult() and passes it straight to showContent. Code 2 gets the exit wording and any other code gets the alternate wording. The stored code is the only input. A launching screen that wants a particular message has to write the shared setting first, and that value then lingers for anyone who opens the popup later. The popup is launched from at least two screens, a relay screen and a quiz screen, and both just set the class on an intent. The intent is already the natural place for per-launch input.

I want an optional int extra on the launching intent that overrides the stored code for that one launch. I don't want to write the extra back into AppSettings, because that would recreate the same shared-state problem and change a saved setting that other code may rely on. The key is a public constant so callers can refer to it by name. I check hasExtra before reading it, so an intent without the extra behaves exactly as today. getIntExtra already falls back to its default, but the explicit check makes the fallback clearer. The null check on getIntent() is cheap and keeps the fallback path total.

Callers that pass no extra still get the stored code, so both current launch sites are unaffected. Take a stored code of 2 and no extra. Today that shows the exit wording, and it still does. Now take a stored code of 2 with the extra set to 1. Today it shows the exit wording because the extra is ignored. With the override it takes the alternate branch. There it shows the alternate exit wording, or the hint-only layout when the relay point balance is below 1. The ad logic and the button results do not depend on the code and stay as they are.

Two comments become inaccurate and need updating: the class header, which says the wording depends on the stored code, and the comment just above the code lookup in onCreate. A test should pin down three cases: no extra means the stored code is used, an extra overrides it, and the stored value is unchanged after a launch with the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed confirmation popup whose text and images depend on the activity-result code
- * stored in AppSettings. It can also show an ad image that opens a stored link. Code 2 gets the
+ * Shows a dimmed confirmation popup whose text and images depend on an activity-result code:
+ * the one passed in the launching intent under EXTRA_ACT_NO, or else the one stored in
+ * AppSettings. It can also show an ad image that opens a stored link. Code 2 gets the
  * exit wording; any other code gets the alternate wording, and when the relay point balance is
  * below 1 only the hint button is left. All three buttons close with the same slide animation:
  * cancel returns RESULT_CANCELED, while ok and hint return RESULT_OK. Tapping the ad opens the
@@ -29,6 +30,12 @@
 import com.zalrotro.korea.util.WordDataHelper;
 
 public class Exit_Activity extends Activity {
+    /**
+     * Optional int extra that picks the message code for this launch only. When it is absent the
+     * code stored in AppSettings is used, as before; the stored value is never changed.
+     */
+    public static final String EXTRA_ACT_NO = "com.zalrotro.korea.extra.ACT_NO";
+
     private ImageView iconImage, titleImage;
     private TextView tv_msg;
 
@@ -140,8 +147,13 @@
 
         // Covers the cases where no exception was thrown but one of the checks kept the ad hidden.
         if (hideAd) view_AD.setVisibility(View.GONE);
-        // The stored activity-result code decides which message showContent shows.
+        // The launching intent may pick the message code for this launch; otherwise the stored
+        // activity-result code decides which message showContent shows.
         int act_no = AppSettings.getActivityResult();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_ACT_NO)) {
+            act_no = launchIntent.getIntExtra(EXTRA_ACT_NO, act_no);
+        }
         showContent(act_no);
 
         // The new-app flag is set even when no activity can open the link, so the ad is not shown
